Every screen derived from the base activity slides in from the right when it opens another activity and slides out to the right when it finishes. A subclass has no way to turn this off. Screens such as dialog-like or translucent ones need to keep the system's default transition instead, without rewriting startActivity and finish themselves.

Right now finish() calls super.finish() and then always calls overridePendingTransition with slide_in_left and slide_out_right. startActivity(Intent) always calls overridePendingTransition with slide_in_right and slide_out_left after super.startActivity. Neither call is conditional. A subclass that wants the platform animation would have to override both methods and skip the super implementation, and it cannot do that cleanly because the base class still has to reach the QMUIActivity behaviour. On Android 8.0 and later the base also avoids forcing orientation on translucent or floating themes, so those screens are already treated differently, but the transitions still slide.

I am adding a protected hook, isSlideTransitionEnabled(), which returns true by default. Both override calls are guarded by it. A subclass opts out by overriding a single method, and the default behaviour is unchanged for every existing screen, including the web view, risk scan and permission tips activities. I considered a field set in onCreate, but a subclass could forget it, or finish() could run before onCreate sets it. An overridable method is checked at the moment the transition is chosen, so that problem does not arise.

The super calls stay outside the guard, so finishing and starting still happen exactly as before. Only the pending transition override is skipped. The existing comment about the ordering after super.finish() remains true. startActivity(Intent, Bundle) is not overridden today, so it is unaffected either way. A test should check that an activity which does not override the hook still gets the slide resources on both paths. It should also check that one returning false leaves overridePendingTransition uncalled, while super.finish and super.startActivity still run.

For example, an existing subclass finishing today gets slide_in_left/slide_out_right, and it still does with the hook at its default true. A subclass that overrides isSlideTransitionEnabled() to return false and calls startActivity gets no override, so the system default transition plays instead of slide_in_right/slide_out_left.

@@ -36,7 +36,17 @@
         // transition: the returning screen slides in from the left and this one leaves to the
         // right.
         super.finish();
-        overridePendingTransition(SlideAnimationRes.slide_in_left, SlideAnimationRes.slide_out_right);
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(SlideAnimationRes.slide_in_left, SlideAnimationRes.slide_out_right);
+        }
+    }
+
+    /**
+     * Whether finish() and startActivity(Intent) play the slide animations; subclasses return
+     * false to keep the system default transition.
+     */
+    protected boolean isSlideTransitionEnabled() {
+        return true;
     }
 
     @Override
@@ -104,7 +114,9 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // The reverse of finish(): the new screen enters from the right and this one exits to the
-        // left.
-        overridePendingTransition(SlideAnimationRes.slide_in_right, SlideAnimationRes.slide_out_left);
+        // left, unless the subclass has turned slide transitions off.
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(SlideAnimationRes.slide_in_right, SlideAnimationRes.slide_out_left);
+        }
     }
 }
